Every payment outcome reported after the Xiaomi SDK answers spells out the same three steps: set the status message on the order, set its status code, then hand the order back through `notifyPayResult`. `PayResultListener.finishPayProcess` repeats this in its success, cancel and default branches, and `RetryPaymentCallback` repeats it again when the fresh login fails. These copies can drift apart, for example if one branch forgets the notify or sets the fields in a different order.

The outcome should be recorded in one place. The message and code each path reports, and the order the plugin sees them in, must stay exactly as today.

The payment path ends in the nested `PayResultListener`, which the SDK calls with an integer return code. Its `finishPayProcess` switches on that code. A return code of 0 sets a message and status code 0 on `trackInfo`, calls `plugin.notifyPayResult(trackInfo)`, and then reports the order as delivered. Codes -18004 and -12 share a branch that sets a different message and code 2 before notifying. Any other code sets a third message with code 1 and notifies. Code -102 is the odd one out: it notifies nothing and starts a fresh login with a `RetryPaymentCallback`, but only when `loginOnCancel` is true.

`RetryPaymentCallback` is the second place that finishes an order. When the fresh login succeeds it restarts the payment with `loginOnCancel` false. When the login fails it reaches through `listener.trackInfo` and `listener.plugin`, sets a message, sets code 1 and calls `notifyPayResult`. That is the same three-line sequence a fourth time, written against the listener's fields from outside.

The weakness is plain. The rule "an order is finished by setting message, then code, then notifying" exists only as four hand-copied triples. Each new branch has to remember all three steps in the right order. The retry callback also has to know which of the listener's public fields to poke. Nothing ties the copies together, so one could easily skip the notify or write the code before the message.

I want one method on `PayResultListener` that takes the message and the status code, writes both onto `trackInfo` and notifies `plugin`. I plan to call it `complete`. It belongs on the listener and not the plugin, because the listener already owns the order (`trackInfo`) and the plugin reference. `RetryPaymentCallback` already holds the listener, so it can call `listener.complete(...)` and stop touching the listener's fields itself.

I also considered a bigger restructuring. `finishPayProcess` could compute a message and code in the switch and notify once after it, with an early return for -102. That would save a little more text. But it forces the success-only `reportOrder` call into a separate condition after the switch, which splits the success logic in two. The -102 branch, which reports nothing, would also need special handling to skip the shared tail. Keeping the switch and making each reporting branch a single `complete` call is easier to read and keeps each case's whole behaviour in one place.

The strings stay exactly as they are. Each branch passes the same `StringDecoder2.firstClassRef(...)` or `StringDecoder.timer(...)` call with the same byte array and index it uses today. Only now the call is an argument to `complete` rather than to `setStatusMessage`. The decode call is still evaluated before the message is set, as it is now, so the order of side effects on `trackInfo` does not change. The status codes 0, 2 and 1 (and 1 for the retry failure) carry over unchanged.

Ordering also matters in the success branch. Today the plugin is notified before `reportOrder` runs, so whoever listens to `notifyPayResult` learns of the success before the SDK is told the order was delivered. With the helper, `complete(..., 0)` still runs first and `plugin.reportOrder(trackInfo.getCpOrderId(), ..., true)` follows on the next line. That sequence is preserved.

Take a return code of -12. Today it falls into the shared -18004/-12 branch. `trackInfo` gets the message at index 179, then status code 2, then `notifyPayResult(trackInfo)` runs. Under the new lines the same branch calls `complete` with that message and 2, which performs the same three steps in the same order. Now take -102 with `loginOnCancel` false, as happens on the second attempt after a retry. Today nothing is set and nothing is notified. The -102 branch is not touched, so this stays silent under the new lines too. That gap is existing behaviour and outside the scope of a pure refactor.

`pay` has its own login-failure callback that sets a message and code 1. It ends in `notifyPayFailed`, not `notifyPayResult`, and it runs before any `PayResultListener` exists. It reports through a different channel, so folding it into the listener's helper would change which notification the plugin sees. I leave it alone, along with the other `notifyPayFailed` paths that run before the SDK is involved.

The public surface stays compatible. `PayResultListener` and `RetryPaymentCallback` keep their names, constructors and public final fields. The helper is an added public method and removes nothing. Code elsewhere in the program that builds these listeners, probably only this plugin through `startPayment`, keeps working without change. `RetryPaymentCallback.onSuccess` is untouched and still restarts the payment with `loginOnCancel` false.

A test would feed a `PayResultListener` with a stub plugin and a fresh `TrackInfo` into `finishPayProcess` for 0, -12, -18004 and an arbitrary code such as 7. It would check the status code (0, 2, 2, 1), that the message matches the branch's string, and that `notifyPayResult` fires exactly once per call. For 0 it should confirm that `reportOrder` follows the notification. For -102 with `loginOnCancel` false, it should confirm that nothing is notified. A separate test would drive `RetryPaymentCallback.onFailure` and expect code 1 plus one `notifyPayResult`.

In all, the change touches the three reporting branches of `finishPayProcess`, adds the helper next to the listener's constructor, and updates the retry callback's failure path. Every order finished after the SDK answers then goes through one method, and adding a new return code means writing one call rather than three lines.

@@ -611,24 +611,17 @@
 					break;
 
 				case 0:
-					trackInfo.setStatusMessage(StringDecoder2.firstClassRef(new byte[]{}, 52));
-					trackInfo.setStatusCode(0);
-					plugin.notifyPayResult(trackInfo);
-
+					complete(StringDecoder2.firstClassRef(new byte[]{}, 52), 0);
 					plugin.reportOrder(trackInfo.getCpOrderId(), StringDecoder.timer(new byte[]{}, 1), true);
 					break;
 
 				case -18004:
 				case -12:
-					trackInfo.setStatusMessage(StringDecoder2.firstClassRef(new byte[]{}, 179));
-					trackInfo.setStatusCode(2);
-					plugin.notifyPayResult(trackInfo);
+					complete(StringDecoder2.firstClassRef(new byte[]{}, 179), 2);
 					break;
 
 				default:
-					trackInfo.setStatusMessage(StringDecoder.timer(new byte[]{}, 187));
-					trackInfo.setStatusCode(1);
-					plugin.notifyPayResult(trackInfo);
+					complete(StringDecoder.timer(new byte[]{}, 187), 1);
 					break;
 			}
 		}
@@ -646,6 +639,13 @@
 			this.activity = activity;
 			this.buyInfo = buyInfo;
 		}
+
+		/** Records the outcome on the order and hands it back to the plugin. */
+		public final void complete(String message, int statusCode) {
+			trackInfo.setStatusMessage(message);
+			trackInfo.setStatusCode(statusCode);
+			plugin.notifyPayResult(trackInfo);
+		}
 	}
 
 	/** After the fresh login that a cancelled payment asks for, pays again (once). */
@@ -663,9 +663,7 @@
 
 		@Override
 		public void onFailure(int code, String message) {
-			listener.trackInfo.setStatusMessage(StringDecoder.timer(new byte[]{}, 221));
-			listener.trackInfo.setStatusCode(1);
-			listener.plugin.notifyPayResult(listener.trackInfo);
+			listener.complete(StringDecoder.timer(new byte[]{}, 221), 1);
 		}
 	}
 }
